The company home screen stops updating after a single failure. If the author of one new company post cannot be looked up, the live feed ends and no later post reaches the screen. If one stored closed seminar cannot be used, the widget falls back to the API seminar for good and ignores every closed seminar stored afterwards. A failure should affect only the post or closed seminar that caused it: skip and log that post, use the API seminar only for that value, and keep both streams live, so the screen stays current until it is closed.

Two subscriptions in this presenter are meant to stay open for as long as the screen does: the feed of new company posts and the stream of the stored closed seminar. Both do fallible work for each value they receive, and both let a failure in that work escape into the outer stream. In RxJava an error is terminal, so one bad value costs every value after it.

In the feed, each post that passes isPostValid goes through concatMap, where the author is looked up with getUserUserCase and, on error, through the first Success from getAttendee. If the second lookup errors too, or completes without a Success so that firstOrError fails, nothing inside the concatMap catches it. The comment above the function says as much: the error reaches the subscriber, which logs it, and the feed ends.

Take three valid posts from authors A, B and C, where B cannot be found by either lookup. Today A's post is delivered, B's error terminates the chain, and C's post is never looked at. The user sees A's post and has no hint that the feed is dead. What I want is A, then nothing for B except a log entry, then C.

The closed seminar has the same flaw in a different dress. The map block casts and maps the stored value, drops it if its id is not the current seminar id, tries the cached seminar, and finally applies !! to the result. Any throw there goes to onErrorResumeNext, which sits on the outer chain. That operator replaces the source: the preference is unsubscribed and only the API stream remains.

This is not an exotic path, because the !! is the ordinary way of saying that no local seminar fits. Suppose the current seminar id is 9, the stored closed seminar has id 7 and the session cache is empty. The id check sets the seminar to null, the cache gives null, the !! throws, and the widget shows the API seminar. That much is right. If closed seminar 9 is stored a moment later, though, today nobody is listening any more, while it ought to be mapped and shown.

So the remedy in both places is to contain the error inside the inner stream of the value that caused it. For the feed I wrap the lookup in Maybe.defer, log with L.e, and finish with onErrorComplete. A Maybe fits well: a post yields either one author paired with its time or nothing at all, and an empty inner stream simply lets concatMap move on to the next post. The defer matters because run and getAttendee are called in the mapper itself, so an exception thrown before they return a stream would otherwise still end the feed.

I consider retry on the outer feed and reject it. Resubscribing to getNewFeedPost would probably deliver the latest post again, and if that is the one whose author cannot be found, the result is a tight loop of lookups. It could also lose posts waiting in concatMap. Showing the post without an author is no better, since the pair handed on is built from the user. Skipping is the honest outcome.

Skipping has a consequence for lastPostTime, which is documented as the time of the post currently shown. When B is skipped the widget still shows A, so the time must stay A's, and it does, because the filter resets it only for posts that fail isPostValid and a skipped post never gets as far as the subscriber. The fragment calls readLastPost, and that should go on marking what the user sees. I spell this out in the property's comment, and I correct the function comment that promises the stream ends.

For the closed seminar I replace map with switchMap, and each stored value gets its own small stream: resolve it locally, and if that throws, continue with currentSeminarFromApi. I choose switchMap over concatMap deliberately. The API stream is cut with take(1) for the header, which suggests that it may emit more than once and perhaps never completes. Under concatMap an open fallback would block every later closed seminar, which is the very problem I am removing. Under flatMap a slow API answer could overwrite a newer closed seminar. With switchMap the newest stored value wins and the old fallback is disposed.

The API can fail as well. Today that error goes through to the final handler and is logged. Inside the switchMap it would again end everything, so after the fallback I log the error and resume with an empty stream. The widget then keeps what it has until the next stored value. I leave the outer onErrorResumeNext in its place, because the preference stream itself may fail, for instance while reading the stored value, and there the API seminar is still the only sensible answer. With the inner errors contained, a failure of the source is what remains for it to catch.

The local choice moves into its own function, resolveWidgetSeminar, with the same order as before: closed seminar if its id is the current one, then the cached seminar, then a throw. Its parameter is Any? because the present code casts the value to SeminarEntity, so I keep that cast where a failure is caught. Behaviour for a usable closed seminar does not change: a stored seminar 9 with current id 9 is mapped and passed on exactly as now.

One cost is that an unusable value now asks the API each time it arrives, where today the first such value is the last one heard. I think that is right, as the current seminar may differ by then. It does rest on the use case not writing to the closed-seminar preference itself, since that could feed back into the stream; I expect that it does not, but it still has to be checked. The stream is already subscribed separately for the header and for the fallback, so subscribing to it again is nothing new.

Threading needs no extra work. Both chains keep subscribeOn with the io scheduler and observeOn with the main thread after the new operators, so delivery to the subscriber is still on the main thread. A later preference change may arrive on the main thread and start the fallback from there, but the header subscription already uses the same API stream with no scheduler of its own, so it is probably safe to subscribe from anywhere.

Tests should drive both sources from subjects. For the feed: send A, B and C with both lookups failing for B, expect widgets for A and C in that order, and check that readLastPost between B and C marks A's time. A getAttendee that throws directly deserves its own case. For the seminar: send closed seminar 7 with current id 9 and an empty cache, expect the API seminar, then send 9 and expect it in the widget. Two more cases complete it: an API error followed by a usable closed seminar, and a late API answer that must not replace a newer closed seminar. An error from the preference source should still give the API seminar.

@@ -33,6 +33,8 @@
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 import com.solviria.eventsthatflow.utils.sharedpreference.FirebaseSyncPrefUtil
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -60,7 +62,8 @@
     private var seminarWidgetViewModel: CompanyHomeWidgetViewModel? = null
     /**
      * Time of the feed post currently shown; reset to null whenever a post fails isPostValid, so
-     * readLastPost never marks a post the widget is not showing.
+     * readLastPost never marks a post the widget is not showing. A post skipped because its author
+     * cannot be resolved leaves this time as it is, since the widget still shows the earlier post.
      */
     private var lastPostTime: DateTime? = null
 
@@ -83,20 +86,29 @@
     /**
      * concatMap resolves one post's author at a time, keeping posts in arrival order. The user use
      * case is tried first; on error the company attendee lookup is used, taking its first Success.
-     * If both fail, the error reaches the subscriber, which logs it, and the feed stream ends.
+     * If both fail, the error is logged and that post alone is skipped: the widget and lastPostTime
+     * keep the earlier post, and the feed goes on with the next one. An error of the feed source
+     * itself still reaches the subscriber and ends the stream.
      */
     private fun listenFeedsChanges() {
         disposables += CompanyFeedSync.getNewFeedPost()
             .filter { isPostValid(it).also { isValid -> if (!isValid) lastPostTime = null } }
             .concatMap { (userId, time) ->
-                getUserUserCase.run(userId).firstOrError()
-                    .onErrorResumeNext(
-                        companyUserDataRepository.getAttendee(userId, 0L)
-                            .filter { it.result is Result.Success }
-                            .map { (it.result as Result.Success).data }
-                            .firstOrError()
-                    )
-                    .map { Pair(it, time) }
+                // defer also covers a lookup that throws before it returns a stream. Completing
+                // empty on error lets concatMap move on to the next post.
+                Maybe.defer {
+                    getUserUserCase.run(userId).firstOrError()
+                        .onErrorResumeNext(
+                            companyUserDataRepository.getAttendee(userId, 0L)
+                                .filter { it.result is Result.Success }
+                                .map { (it.result as Result.Success).data }
+                                .firstOrError()
+                        )
+                        .map { Pair(it, time) }
+                        .toMaybe()
+                }
+                    .doOnError { err -> L.e(err) }
+                    .onErrorComplete()
                     .toObservable()
             }
             .subscribeOn(Schedulers.io())
@@ -143,21 +155,18 @@
             }) { err -> L.e(err) }
 
         disposables += clossedSeminar.asObservable()
-            .map {
-                // A failing cast or mapping here is caught by onErrorResumeNext, which switches to
-                // the API seminar.
-                var seminar: Seminar? = SeminarDataMapper.map(it as SeminarEntity)
-
-                // A closed seminar other than the current one is replaced by the cached seminar
-                if (seminar?.id != SeminarUtils.getSeminarId()) seminar = null
-
-                // If the session cache is also null, the !! below throws, which likewise routes to
-                // the API fallback.
-                if (seminar == null) seminar = UserSessionHelper.getSeminarCache()
-
-                seminar!!
-            }
-            .onErrorResumeNext (currentSeminarFromApi)
+            .switchMap { closedSeminar ->
+                // The fallback sits inside switchMap, so a closed seminar that cannot be used
+                // leaves the preference subscribed. The next closed seminar disposes a fallback
+                // that is still running, so a late API answer cannot replace a newer one.
+                Observable.fromCallable { resolveWidgetSeminar(closedSeminar) }
+                    .onErrorResumeNext(currentSeminarFromApi)
+                    // If the API fails too, the widget keeps what it has until the next emission.
+                    .doOnError { err -> L.e(err) }
+                    .onErrorResumeNext(Observable.empty<Seminar>())
+            }
+            // Only a failure of the preference stream itself is left to catch here.
+            .onErrorResumeNext(currentSeminarFromApi)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ seminar ->
@@ -168,6 +177,24 @@
                     view?.showCompanyWidgets(itSeminarViewModel)
                 }
             }) { err -> L.e(err) }
+    }
+
+    /**
+     * Picks the widget's seminar for one emission of the closed-seminar preference: the closed
+     * seminar when it is the current one, otherwise the cached seminar. Throws when the stored
+     * value cannot be cast or mapped, or when neither seminar is available; the caller turns that
+     * into the API fallback for this emission alone.
+     */
+    private fun resolveWidgetSeminar(closedSeminar: Any?): Seminar {
+        var seminar: Seminar? = SeminarDataMapper.map(closedSeminar as SeminarEntity)
+
+        // A closed seminar other than the current one is replaced by the cached seminar
+        if (seminar?.id != SeminarUtils.getSeminarId()) seminar = null
+
+        if (seminar == null) seminar = UserSessionHelper.getSeminarCache()
+
+        // If the session cache is also null, the !! throws, which routes to the API fallback.
+        return seminar!!
     }
 
     private fun loadCompanyHomeSections() {
